In the area tile grid, a tap can only ever choose an area. Once a tile is highlighted, tapping it again leaves it highlighted, so a user who wants no area selected has no way to say so from the grid. Screens where an area is optional need this. Let a screen opt in to having a second tap on the highlighted tile clear the selection. Observers of the selected area and the click listener should then both receive null. Screens that do not opt in must keep today's behaviour, including the report of a repeated tap.

The tap handler in the tile's bind code has one branch that touches the selection, and it runs only when the stored index differs from the tapped position. When the two are equal, nothing about the highlight or the published value changes, and the handler goes straight on to the click listener. That makes selection by touch a one-way street: it can move from tile to tile, but it can never go back to "none".

The state "none" already exists in this class. The stored index is -1 when no tile is highlighted, and setSelectedArea reaches that value when it is given null or an area that is missing from the list. So code can clear the highlight, but a finger cannot. The handler even computes the listener's argument as the tapped area when the index is at least zero and null otherwise, so the listener's side of a cleared selection is already written. What is missing is a tap that actually produces the -1.

I want this to be opt-in. A repeated tap on the highlighted tile currently reaches the listener with the area itself, and a screen may well lean on that, for instance to confirm or reopen the chosen area. The fragment that owns this adapter registers a click listener, and I have not checked what it does with its argument, so handing it null without being asked could break it. A boolean that defaults to false keeps every existing caller on the present path, and a screen that treats the area as optional turns it on after checking that its listener copes with null.

I considered leaving it to the screen: a listener could notice that the same area comes in twice and call setSelectedArea(null). That clears the highlight, but setSelectedArea deliberately does not publish on liveSelectedArea, so observers would go on holding the old area while no tile is highlighted. The screen would also have to keep its own copy of the previous selection just to recognise the second tap. The adapter already knows the stored index and is the only one that can publish, so the decision belongs in the tap handler.

The other design question is how the listener learns about a clear. A second callback carrying the cleared area would say more, but it would give implementers two places to handle one gesture. Null in the existing onItemClicked matches what the handler's expression already yields for an index of -1, and it matches what observers of the live value see. I document that meaning on the interface, because until now nothing there tells an implementer that null can arrive.

Clearing by tap means moving the highlight from some index to -1, and that exposes a difference between the two places that move it. setSelectedArea checks each index before asking for a rebind. The tap handler does not: it calls notifyItemChanged on the previous index unconditionally, even when that index is -1. Copying the unguarded form for the clearing case would ask for a rebind of -1 as the new position every time. I would rather have one private helper, moveHighlight, that stores the index and rebinds only real positions, and have both callers use it.

Take a grid with tile 2 highlighted and a tap on tile 2. Under the present lines the comparison is 2 against 2, so the branch is skipped, the index stays 2, liveSelectedArea is untouched and the listener gets the area of tile 2. With deselection allowed, the new second branch calls moveHighlight(-1): the previous index is 2, the stored index becomes -1, tile 2 is rebound and there is no new tile to rebind. Then liveSelectedArea is set to null, and the listener expression sees -1 and passes null. With deselection left off, neither branch runs and the result is exactly the present one.

Now take a grid with nothing highlighted and a tap on tile 3. Today the index becomes 3, the area at 3 is published, and notifyItemChanged is called with -1 and then with 3. Under the new lines the index becomes 3, only tile 3 is rebound, and the same area is published. The listener receives the area of tile 3 both before and after. The only difference is that the pointless request for position -1 goes away.

There is a small change of order inside the tap. Today the value is published first and the rebinds are requested afterwards; with the helper, the rebinds are requested first and the value is published last. I prefer that, because setValue runs active observers synchronously and one of them may call back into the adapter. If an observer moved the highlight or replaced the list, the old order would go on to send rebind requests based on positions that no longer hold. With the new order the adapter is settled before anyone outside hears about it.

That callback case matters for clearing as well. The owning fragment does call setSelectedArea with an area, probably when the shared selection changes. If null comes back through that route after a clearing tap, indexOf is not consulted, the new position is -1, it equals the stored index, and moveHighlight returns at once. If the screen refuses the clear and pushes the old area back, the highlight returns to it, which is the right outcome for state owned elsewhere.

A tap that arrives while the tile has no binding position is still dropped by the check just above, before either branch. That stays important, because NO_POSITION is the same number as "none": without the early return, a tap on a detached tile with nothing highlighted would compare equal and look like a request to clear. I also read the position once into a local after that check, so the comparison, the highlight and the area lookup all use the same number.

Switching the option at run time needs no rebind. It does not alter how any tile looks, only what the next tap on the highlighted tile does, and the handler reads the field at the moment of the tap instead of capturing it when the tile is bound. A highlight set through setSelectedArea can be cleared by tap too, since only the stored index is compared, not who set it. In that case null is published even if the live value never held that area, which is still the truth about the selection.

Null on the live value now carries a meaning of its own, so the comments have to be exact about when it appears. The value is null before the first selecting tap and again after a clearing one. A highlight that goes away because the list is replaced is not a tap, and I note on setAreaList that it is not published. Making list replacement publish null would be a different decision with consequences for every screen, so I leave it alone.

A test should pin down both settings. With the default, two taps on the same tile leave it highlighted and give the listener the same area twice. With deselection allowed, the second tap leaves no tile highlighted, getLiveSelectedArea holds null and the listener gets null, and a third tap selects the area again. I would also cover a tap on a different tile with the option on, which must move the highlight and never clear it, and a clearing tap on a highlight placed by setSelectedArea. An adapter data observer can confirm that no change is ever announced for position -1.

@@ -3,6 +3,8 @@
  * list. setAreaList swaps the whole list and clears the highlight. setSelectedArea moves the
  * highlight when the selection changes elsewhere. A tap on a tile sets the highlight itself,
  * publishes the tapped area on liveSelectedArea and passes it to the click listener.
+ * When deselection is allowed, a tap on the highlighted tile clears the highlight instead,
+ * publishes null and passes null to the click listener.
  * onBindViewHolder marks a tile activated and checked only when its position matches the stored
  * index.
  */
@@ -31,8 +33,15 @@
     private int selectedAreaPosition = -1;
 
     /**
+     * Whether a tap on the highlighted tile clears the selection. Read at the moment of the tap, so
+     * changing it needs no rebind.
+     */
+    private boolean deselectAllowed = false;
+
+    /**
      * Set only by tile taps that change the selection; setSelectedArea moves the highlight without
-     * publishing here.
+     * publishing here. The value is null before the first such tap and again after a tap that
+     * clears the selection.
      */
     private final MutableLiveData<AreaInfo> liveSelectedArea = new MutableLiveData<>();
 
@@ -41,6 +50,12 @@
     private List<AreaInfo> areas = null;
 
     public interface OnItemClickedListener {
+        /**
+         * Called for every tap on a tile, also when the tapped tile is already selected.
+         *
+         * @param areaInfo the tapped area, or null when the tap cleared the selection, which
+         *                 happens only if setDeselectAllowed(true) was called
+         */
         void onItemClicked(AreaInfo areaInfo);
     }
 
@@ -48,6 +63,7 @@
      * Old rows are removed before new ones are inserted, so the RecyclerView never mixes the two
      * lists; for example, replacing 5 areas with 3 reports removal of 0..4, then insertion of
      * 0..2. A null list leaves the adapter empty.
+     * Losing the highlight this way is not a tap, so no null is published on liveSelectedArea.
      */
     public void setAreaList(List<AreaInfo> areaList) {
         if (this.areas != null) {
@@ -66,6 +82,19 @@
         this.areaClickedListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the already highlighted tile does. When false, the default, the tile
+     * stays highlighted and the listener gets its area again. When true, the highlight is cleared,
+     * and both the live selected area and the listener get null.
+     * The current highlight is not touched by this call.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * The area last selected by a tap; observers must expect null if deselection is allowed.
+     */
     public LiveData<AreaInfo> getLiveSelectedArea() {
         return liveSelectedArea;
     }
@@ -74,15 +103,24 @@
         // indexOf relies on AreaInfo equality, so an area missing from the list gives -1 and
         // clears the highlight.
         final int newPos = (this.areas != null&& areaInfo != null) ? this.areas.indexOf(areaInfo) : -1;
-        // Both the old and the new tile are rebound so one loses and one gains the checked state;
-        // nothing is redrawn when the position is unchanged.
-        if (newPos != this.selectedAreaPosition){
-            if (this.selectedAreaPosition >= 0)
-                notifyItemChanged(this.selectedAreaPosition);
-            if (newPos >= 0)
-                notifyItemChanged(newPos);
+        moveHighlight(newPos);
+    }
+
+    /**
+     * Stores the index of the highlighted tile, -1 for none. Both the old and the new tile are
+     * rebound so one loses and one gains the checked state; moving from 2 to -1 rebinds only
+     * tile 2. Nothing is redrawn when the position is unchanged.
+     */
+    private void moveHighlight(int newPos) {
+        final int prevPos = this.selectedAreaPosition;
+        if (newPos == prevPos) {
+            return;
         }
         this.selectedAreaPosition = newPos;
+        if (prevPos >= 0)
+            notifyItemChanged(prevPos);
+        if (newPos >= 0)
+            notifyItemChanged(newPos);
     }
 
     @NonNull
@@ -130,17 +168,20 @@
                 if (this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Saved before the update so the previously checked tile can be redrawn unchecked.
-                final int prevPos = selectedAreaPosition;
-                // A tap on the tile that is already selected changes nothing here but is still
-                // reported to the listener below.
-                if (selectedAreaPosition != this.getBindingAdapterPosition()) {
-                    selectedAreaPosition = this.getBindingAdapterPosition();
-                    liveSelectedArea.setValue(areas.get(selectedAreaPosition));
-                    notifyItemChanged(prevPos);
-                    notifyItemChanged(selectedAreaPosition);
+                final int tappedPos = this.getBindingAdapterPosition();
+                // The highlight is moved before publishing, so an observer that calls back into
+                // the adapter finds it up to date.
+                if (selectedAreaPosition != tappedPos) {
+                    moveHighlight(tappedPos);
+                    liveSelectedArea.setValue(areas.get(tappedPos));
+                } else if (deselectAllowed) {
+                    moveHighlight(-1);
+                    liveSelectedArea.setValue(null);
                 }
+                // Without deselection, a tap on the tile that is already selected changes nothing
+                // above but is still reported to the listener.
                 if (areaClickedListener != null) {
+                    // No highlight is left after a clearing tap, so the listener gets null.
                     final AreaInfo areaInfo = (selectedAreaPosition >= 0) ? area : null;
                     areaClickedListener.onItemClicked(areaInfo);
                 }
